Building an invited-user entry in code takes an empty object and a separate setter call for each value, so a half-filled entry is easy to leave behind. Let both values be supplied when the entry is created, with parsing and existing callers working as before.

UserListBean has two private strings, mobile and viewUrl, and its comment says it differs from the types around it because its values can be set in code as well as parsed. It declares no constructor, so the only way to make one is the implicit empty form followed by setters. The two values therefore arrive in separate steps, and nothing in the creation expression shows that a second one is still due. InviteFriendsActivity does create entries with new UserListBean(), so this is a path the program uses.

I want a constructor that takes both values in field order and assigns them directly. Once I declare it, Java no longer supplies the empty constructor, so I have to write that one out. Without it the activity stops compiling, and Gson, which the activity uses to parse the reply, loses the ordinary way to instantiate entries. Dropping the setters in favour of the new form would be tidier, but callers probably rely on them, so they stay. The outer types are filled only by parsing and need nothing similar.

Today new UserListBean() gives null for both values, and setting only mobile to "A" leaves viewUrl null. Afterwards the empty form gives the same nulls, while new UserListBean("A", "B") yields mobile "A" and viewUrl "B" at once. Null arguments are stored as they come, matching an unfilled entry. Both parameters are strings, so the compiler will not catch swapped arguments; a test should use two different values and check each getter, and also parse an entry from JSON.

The file header and the class comment both describe setters as the only difference, so both need to mention creation with values. One thing remains to be checked: the class is Serializable with no declared serialVersionUID here, and an extra public constructor alters the computed default. That matters only if serialized entries are kept across app versions, which is probably not the case.

@@ -4,7 +4,8 @@
  * outer types have only getters and no setters or constructors, so their fields take values only
  * through reflection, such as a JSON parser writing private fields, and otherwise keep Java
  * defaults: null for objects and 0 for ints. The nested user entries differ because they also have
- * setters.
+ * setters and a constructor that takes both of their values, next to the empty one that parsing
+ * uses.
  */
 package com.dravera.examination.My_UI.bean;
 
@@ -106,12 +107,24 @@
         }
 
         /**
-         * Unlike the types around it, this one has setters, so its mobile and view address can be
-         * set in code as well as parsed.
+         * Unlike the types around it, this one has setters and a constructor that takes its values,
+         * so its mobile and view address can be set in code, one by one or together, as well as
+         * parsed.
          */
         public static class UserListBean implements Serializable {
             private String mobile;
             private String viewUrl;
+
+            /**
+             * Leaves both values null, for a parser or the setters to fill.
+             */
+            public UserListBean() {
+            }
+
+            public UserListBean(String mobile, String viewUrl) {
+                this.mobile = mobile;
+                this.viewUrl = viewUrl;
+            }
 
             public String getMobile() {
                 return mobile;
